The Screen1 tests check each job of the screen only once, along the happy path. Several questions stay open. Does the link button keep working after the first tap? Does an http address from the scanner open as an https one does? Can the user scan again after cancelling a scan? What does the missing-scanner alert's Ok button do, and does the alert come back on the next tap? Does the screen's dispatchEvent turn down a click sent under the wrong name? Does the environment lookup find the other components and answer for an unknown name? These cases should be covered so that changes to the screen or to Phone cannot quietly break them.

Every test in this class today launches Screen1 through a fresh Phone. The link test taps coer a single time and then dispatches the same click through dispatchEventProc. The scan test installs a scanner that answers "https://example.org/qr". The no-app test cancels a scan only as its final step. The missing-scanner test reads the alert but never presses it. The wrong-type test looks up coer and nothing else. Each of these shows that a path works once, and none of them shows what comes after it. For a screen the user works with again and again, what comes after is the part most likely to break without anyone noticing.

I want to widen the suite and leave the existing assertions exactly as they are. No check is removed or relaxed. The new cases go next to the job they extend, so the class still reads in the order of the screen's jobs: link, scan, scan failure, missing scanner, runtime error, procedures.

For the link button, the new case taps coer three times in a loop. Phone.tap drains what each tap started, so every pass should return exactly one ACTION_VIEW intent for "http://emergency-office.example/". If the handler or Phone left state behind, a later pass would see zero or two intents, and the loop would catch that. At the end the case asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets that record between tests, and the existing no-app test already relies on that when it expects null after a tap.

For scanning, the present case only covers an https result. The class header says Phone registers its browser for both http and https, so an http result should open as well. The new case installs a scanner that answers "http://example.org/qr?id=7". It expects two intents: the scan request under BarcodeScanner.SCAN_INTENT, then an ACTION_VIEW whose data string is exactly that text, query included. It also resolves the second intent with phone.packageManager, the way the link test does, and expects Phone.BROWSER's package. That pins down both halves: the screen opens the text unchanged, and Phone's browser accepts http.

The cancelled path is the gap I care most about. The existing test sets phone.scanResultCode to Activity.RESULT_CANCELED and checks that only the scan request starts. It never sets the code back, so nothing shows that a cancel leaves the screen able to scan again. The new case installs an https scanner and taps once with RESULT_CANCELED, which should give one SCAN_INTENT. It then sets scanResultCode to Activity.RESULT_OK and taps again, which should give two intents, the second carrying "https://example.org/qr". With the present lines, the only sequence checked is OK followed by cancelled. With the new case, cancelled followed by OK is pinned too, and that order is the one a user who backs out of the scanner actually goes through. I assign RESULT_OK explicitly instead of relying on the field's starting value. That keeps the case readable, and it probably matches the default anyway.

For the missing-scanner alert, the existing test checks the title, message, button label and store intent but never presses Ok. The runtime-error test shows how pressing a button works here: performClick, then idle the main looper. The new case does the same to the "Ok" button. It asserts that the dialog no longer shows and that the screen is not finishing. That second assertion is the real contrast with the runtime-error alert, whose "End Application" button finishes the screen. The case then taps bt_scan again. It expects a new AlertDialog, checked with assertNotSame against the first one, with the same "Atención...!" title, and again a single started intent. Rather than writing the store address a second time, it compares the second intent's data string with the first tap's, so the value lives in one place in the class.

Before the click, the case asserts dialog.isShowing(), so that the later false means something. If the Ok handling turns out to post more than one message, idling the looper runs all of them, just as in the error test.

For dispatch, the link test only proves that the matching pair (the coer object, "coer", "Click") returns Boolean.TRUE. The screen's dispatchEvent probably returns #f when the name is not bound in the form environment, or when it is bound to a different object than the one passed. I want both refusals pinned. One call passes screen.bt_scan under the name "coer". The other passes screen.coer under the unbound name "nadie". Both should return Boolean.FALSE, and neither should start an activity. I tap coer first so that Phone.tap drains everything pending, which is the same reason the link test gives for its own getNextStartedActivity check. After the two refusals, getNextStartedActivity must be null. Then the matching pair is dispatched and must return TRUE and open the office page, so the case cannot pass merely because dispatch is broken across the board.

I put that case after the runtime-error test rather than inside the link section. It is about the screen's procedures, not the link's behaviour, and it sits next to the procedure test that follows it.

In the procedure test, the lookup half currently checks only coer. I extend it to Label1, bt_scan and result, asserting with assertSame that the Symbol lookup returns the very field objects the other tests use. I also look up the unbound symbol "nadie" through apply1. lookup-in-form-environment takes an optional default that is #f, so the result should be Boolean.FALSE rather than an exception. I build the symbols with misc.string$To$Symbol, as the existing line does, since a String is rejected with WrongType, as that test already shows.

Only one import changes: assertNotSame is added beside the other static Assert imports. Everything else the new cases use is already imported or already used in the same way, including Activity, Looper, ShadowAlertDialog, BarcodeScanner and shadowOf. I add no Phone members and no new addresses. The only URLs that appear are ones the class already uses, plus the http variant of the same example.org host.

I considered two other designs. A parameterised runner over several scanned texts would change the runner annotation and the way every other test is written. A helper that performs "tap, then read the dialog" would hide the looper step, and a reader needs to see that step to understand why the dialog closes. Separate small methods match the style of the file, and each one names the behaviour it protects.

Which paths remain uncertain? The Ok case assumes the alert's handler does no more than close the dialog. If Screen1 reacted to the Notifier's choice, the finishing check or the second tap's intent count would fail, and that failure would be exactly what the case is meant to report. The dispatch refusals rest on the form environment lookup, which the extended procedure test now exercises directly, so if those two disagree, the procedure test points at the cause.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -81,6 +82,21 @@
    }
 
    @Test
+   public void everyTapOnTheLinkButtonOpensTheOfficeAgain() throws Exception {
+      Phone phone = new Phone();
+      Screen1 screen = phone.launch();
+      // Phone.tap drains what each tap started, so three taps give three single-intent lists that
+      // all point at the same office page.
+      for (int tap = 0; tap < 3; tap++) {
+         List<Intent> started = phone.tap(screen, "coer");
+         assertEquals(1, started.size());
+         assertEquals(Intent.ACTION_VIEW, started.get(0).getAction());
+         assertEquals("http://emergency-office.example/", started.get(0).getDataString());
+      }
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+   }
+
+   @Test
    public void theScanButtonOpensWhatTheScannerRead() throws Exception {
       Phone phone = new Phone();
       phone.installScanner("https://example.org/qr");
@@ -92,6 +108,19 @@
       assertEquals(BarcodeScanner.SCAN_INTENT, started.get(0).getAction());
       assertEquals(Intent.ACTION_VIEW, started.get(1).getAction());
       assertEquals("https://example.org/qr", started.get(1).getDataString());
+   }
+
+   @Test
+   public void aScannedHttpAddressOpensInTheBrowserToo() throws Exception {
+      Phone phone = new Phone();
+      phone.installScanner("http://example.org/qr?id=7");
+      List<Intent> started = phone.tap(phone.launch(), "bt_scan");
+      assertEquals(2, started.size());
+      assertEquals(BarcodeScanner.SCAN_INTENT, started.get(0).getAction());
+      assertEquals(Intent.ACTION_VIEW, started.get(1).getAction());
+      assertEquals("http://example.org/qr?id=7", started.get(1).getDataString());
+      // Phone registers its browser for http as well as https, so the address resolves there.
+      assertEquals(Phone.BROWSER.getPackageName(), phone.packageManager.resolveActivity(started.get(1), 0).activityInfo.packageName);
    }
 
    @Test
@@ -120,6 +149,25 @@
    }
 
    @Test
+   public void aCancelledScanDoesNotKeepTheNextOneFromOpening() throws Exception {
+      Phone phone = new Phone();
+      phone.installScanner("https://example.org/qr");
+      Screen1 screen = phone.launch();
+      phone.scanResultCode = Activity.RESULT_CANCELED;
+      List<Intent> cancelled = phone.tap(screen, "bt_scan");
+      assertEquals(1, cancelled.size());
+      assertEquals(BarcodeScanner.SCAN_INTENT, cancelled.get(0).getAction());
+      // Once the scanner answers RESULT_OK again, the same button opens what it read.
+      phone.scanResultCode = Activity.RESULT_OK;
+      List<Intent> started = phone.tap(screen, "bt_scan");
+      assertEquals(2, started.size());
+      assertEquals(BarcodeScanner.SCAN_INTENT, started.get(0).getAction());
+      assertEquals(Intent.ACTION_VIEW, started.get(1).getAction());
+      assertEquals("https://example.org/qr", started.get(1).getDataString());
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+   }
+
+   @Test
    public void withNoScannerAppTheScreenSaysSoAndOpensTheStorePage() throws Exception {
       Phone phone = new Phone();
       // No scanner is registered and activities are checked, so DoScan's start throws
@@ -133,6 +181,27 @@
       assertEquals(1, started.size());
       assertEquals(Intent.ACTION_VIEW, started.get(0).getAction());
       assertEquals("https://play.google.com/store/apps/details?id=com.google.zxing.client.android", started.get(0).getDataString());
+   }
+
+   @Test
+   public void theMissingScannerAlertClosesWithOkAndComesBackOnTheNextTap() throws Exception {
+      Phone phone = new Phone();
+      Screen1 screen = phone.launch();
+      List<Intent> first = phone.tap(screen, "bt_scan");
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      assertTrue(dialog.isShowing());
+      dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+      // As with the runtime error alert, the button's handling goes through the main looper.
+      shadowOf(Looper.getMainLooper()).idle();
+      // Unlike that alert, Ok only closes the dialog and the app keeps running.
+      assertFalse(dialog.isShowing());
+      assertFalse(screen.isFinishing());
+      List<Intent> again = phone.tap(screen, "bt_scan");
+      AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+      assertNotSame(dialog, second);
+      assertEquals("Atención...!", shadowOf(second).getTitle().toString());
+      assertEquals(1, again.size());
+      assertEquals(first.get(0).getDataString(), again.get(0).getDataString());
    }
 
    @Test
@@ -152,6 +221,23 @@
    }
 
    @Test
+   public void aClickDispatchedUnderTheWrongNameIsNotHandled() throws Throwable {
+      Phone phone = new Phone();
+      Screen1 screen = phone.launch();
+      // Phone.tap drains the started intents, so getNextStartedActivity below only sees what the
+      // dispatches start.
+      phone.tap(screen, "coer");
+      // The bt_scan object is not the one bound to coer, and nadie is bound to nothing, so the
+      // screen's dispatchEvent declines both clicks and the office page does not open.
+      assertEquals(Boolean.FALSE, screen.dispatchEventProc.apply4(screen.bt_scan, "coer", "Click", new Object[0]));
+      assertEquals(Boolean.FALSE, screen.dispatchEventProc.apply4(screen.coer, "nadie", "Click", new Object[0]));
+      assertNull(shadowOf(screen).getNextStartedActivity());
+      // The matching pair is still handled.
+      assertEquals(Boolean.TRUE, screen.dispatchEventProc.apply4(screen.coer, "coer", "Click", new Object[0]));
+      assertEquals("http://emergency-office.example/", shadowOf(screen).getNextStartedActivity().getDataString());
+   }
+
+   @Test
    public void aProcedureOfTheScreenRefusesAnArgumentOfTheWrongType() throws Throwable {
       Screen1 screen = new Phone().launch();
       // Argument 1 must be a Symbol. A String is rejected with WrongType, while the Symbol from
@@ -159,5 +245,10 @@
       WrongType error = assertThrows(WrongType.class, () -> screen.lookupInFormEnvironmentProc.apply1("coer"));
       assertTrue(error.getMessage().contains("Argument 1 (coer)"));
       assertSame(screen.coer, screen.lookupInFormEnvironmentProc.apply1(misc.string$To$Symbol("coer")));
+      assertSame(screen.Label1, screen.lookupInFormEnvironmentProc.apply1(misc.string$To$Symbol("Label1")));
+      assertSame(screen.bt_scan, screen.lookupInFormEnvironmentProc.apply1(misc.string$To$Symbol("bt_scan")));
+      assertSame(screen.result, screen.lookupInFormEnvironmentProc.apply1(misc.string$To$Symbol("result")));
+      // A name the screen never bound gives the procedure's default, #f, instead of an error.
+      assertEquals(Boolean.FALSE, screen.lookupInFormEnvironmentProc.apply1(misc.string$To$Symbol("nadie")));
    }
 }
